The abandoned-file check in the FileStorage test is weaker than its comment says. It only checks that the first file read is one of the two expected ones and that the second read differs from it. The second read could return any other bytes, such as the replaced "second" save, and the test would still pass. It also never checks that files already read stay read for a later instance. Both should be pinned down.

After disposing `first` and `second`, the test opens `third` and calls `ReadAbandonedSessionData(PRODUCT)` twice, into `left` and `other`. It then makes two checks. The first is an exclusive-or asserting that `left` reads as "first" or "2nd". The second asserts that `left` and `other` differ as strings. Nothing constrains `other` beyond that. Take left = "first" and other = "second", which is what comes back if the second instance's file still held its replaced content. The exclusive-or is true and the strings differ, so the test passes even though the replacement the test set out to prove did not happen. The same holds if `other` is any stray bytes. The comment promises that each call reads one of the two left files, and only the first call is really held to that.

There are other gaps. If either call returns null, `new String(left)` throws a NullPointerException, which reports poorly what went wrong. The class comment also claims that files left behind are read once, yet the test only asks `third` a third time. It never asks a fresh instance on the same folder. An implementation that merely remembered inside `third` which files it had handed out, and left them on disk, would pass. The legacy-file test in the same class already uses a new instance to show the file is gone, so I follow that pattern here.

I compare the two reads as a set against the set of "first" and "2nd". I prefer that to adding a third boolean condition beside the exclusive-or. Set equality says both things at once: together the two reads are exactly the two expected files, and neither came back twice, since a repeat collapses the set to one element. The order stays free, as the comment says it should. Under the new check, left = "2nd" and other = "first" pass, as do left = "first" and other = "2nd". Left = "first" with other = "second" fails, and left = other = "first" fails, because {"first"} is not equal to {"first", "2nd"}. Explicit `assertNotNull` calls come first, so a missing file shows as a clear assertion failure rather than an exception from the String constructor.

This needs `assertNotNull`, `Arrays` and `HashSet` imported. `assertFalse` remains in use by the legacy-file test, so its import stays. The exclusive-or and the inequality check go away only because the set comparison covers both of them strictly. The final null check on `third` is kept. A new `FileStorage` on the same folder must then also give null from `ReadAbandonedSessionData`. It probably reaches the same files on disk that `third` did, so this is the line that shows the files were actually removed or claimed, not just skipped.

The comment above the checks has to grow to say that the two reads together are exactly the two left files, so the replaced save never returns, and a new comment states what the fresh-instance check is for. No production code or stored data is touched. The change only makes the existing case hold `FileStorage` to what its comments already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.After;
@@ -208,11 +211,17 @@
         FileStorage third = new FileStorage(m_folder.getRoot());
         byte[] left = third.ReadAbandonedSessionData(PRODUCT);
         byte[] other = third.ReadAbandonedSessionData(PRODUCT);
-        // Each call reads one of the two left files, in no set order, and neither is read twice. A
-        // third call finds none and gives null.
-        assertTrue(new String(left).equals("first") ^ new String(left).equals("2nd"));
-        assertFalse(new String(left).equals(new String(other)));
+        // Each call reads one of the two left files, in no set order, and neither is read twice.
+        // Together the two calls give exactly the two left files, so the replaced "second" never
+        // comes back. A third call finds none and gives null.
+        assertNotNull(left);
+        assertNotNull(other);
+        assertEquals(new HashSet<>(Arrays.asList("first", "2nd")),
+                new HashSet<>(Arrays.asList(new String(left), new String(other))));
         assertNull(third.ReadAbandonedSessionData(PRODUCT));
+        // The files read are no longer left behind, so a new instance on the folder finds none
+        // either.
+        assertNull(new FileStorage(m_folder.getRoot()).ReadAbandonedSessionData(PRODUCT));
     }
 
     @Test
